When a cellular network becomes available while it is already blocked, the SIM auto switch work is scheduled twice for that single arrival. Each arrival should schedule it once, while a network that becomes blocked later must still schedule it, so one event does not ask for two switches.

With auto switching on, `onAvailable` calls `AutoSwitchWorkManager.schedule(context)` for every cellular network that appears. `onBlockedStatusChanged` also leads to scheduling whenever `blocked` is true. Its comment assumes that the callback always means a change, but from Android 10 on the platform also calls it once right after `onAvailable` to report the network's starting status. A network that arrives blocked therefore passes both checks.

I want `onAvailable` to keep scheduling, because it is the only signal for a network that arrives unblocked. Ignoring blocked events altogether would lose the case where a working network is blocked later. Instead, I remember the network whose arrival has just scheduled work and treat the next blocked status for that same network as its starting status. `AutoSwitchWorkManager` may already collapse duplicate requests, which still has to be checked, but this class should not rely on that to count one arrival as one event.

Take network A with auto switching on. Today `onAvailable(A)` followed by `onBlockedStatusChanged(A, true)` schedules twice; with the new lines the second call matches `mJustAvailableNetwork`, clears it and returns, so there is one request. For `onAvailable(A)`, then `false`, then `true`, the `false` clears the field and the later `true` still schedules, giving two requests both now and afterwards, which is right because the network really changed.

The field is set only after work has been scheduled. If auto switching is off when the network arrives and is turned on before the starting status comes in, a blocked status still schedules, since nothing has been requested for that arrival. One field is enough because the platform delivers the starting status straight after `onAvailable`, with both callbacks on the same thread. On older versions that never report a blocked status, the remembered value is simply never read. A test should pin both sequences above, plus the case where the flag is off on arrival.

@@ -23,6 +23,9 @@
     private var mConnectivityManager: ConnectivityManager
     private var mNetworkRequest: NetworkRequest
 
+    // Network whose arrival has just scheduled work and whose initial blocked status is still due.
+    private var mJustAvailableNetwork: Network? = null
+
     init {
         mNetworkRequest = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build()
@@ -42,13 +45,22 @@
         Log.i("SimCommand", "AutoSwitchWorkManager schedule")
 
         AutoSwitchWorkManager.schedule(context)
+        mJustAvailableNetwork = network
     }
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
         super.onBlockedStatusChanged(network, blocked)
         Log.i("SimCommand", "sim is blocked: $blocked isAutoSwitchEnabled: ${isAutoSwitchEnabled()}")
-        // Only a change to blocked schedules work; an unblock event returns early.
-        if (!isAutoSwitchEnabled() || !blocked) {
+        // The system also reports the blocked status once right after onAvailable. That report is
+        // not a change, and onAvailable has already scheduled work for this network.
+        val isInitialStatus = network == mJustAvailableNetwork
+        if (isInitialStatus) {
+            mJustAvailableNetwork = null
+        }
+
+        // Only a change to blocked schedules work; an unblock event or an initial status that
+        // follows a scheduled arrival returns early.
+        if (!isAutoSwitchEnabled() || !blocked || isInitialStatus) {
             return
         }
 
